Tools saved in the tool preferences are only picked up while the toolbar model is first being filled. One saved while the program is running stays unknown until a restart, although the model can already tell its listeners about toolbar and menu changes.

Make it possible to ask the model, at any time, to take in saved tools it does not yet hold. Tools already present must not be duplicated, and divider positions should carry on from startup. Listeners should hear of a toolbar and a menu change only when something arrived, and the caller should learn how many did. Startup loading stays as it is.

The preference tools are read in the second half of `init`, straight after the numbered tools from the bundle. There is no separate way to reach that half. A tool whose preference entry is written after startup is therefore never looked at again in the same session, even though the loop that would load it is already there and already skips names that `findTool` recognises.

Calling `init` again is the tempting shortcut, since it is public, but it is the wrong tool. It starts its `Tool.` loop from index 0 again, so it would most likely bring in the numbered tools a second time, and it restarts the divider counter at 1. What I need is the preference half alone, so I move that loop into a private `loadPreferenceTools`, which `init` calls at the same point, and put a public `loadNewPreferenceTools` on top of it for use while the program runs.

The divider counter is the first thing that stands in the way. It is a local `order` shared by both loading loops, and it is lost when `init` returns. A later load has to know where the numbering stopped, so the counter becomes a field, `nextDividerPosition`. I still set it to 1 at the start of `init`, so the positions handed out during startup are the same as now and the two loops keep counting on from one another.

Take two bundle tools and one saved tool, "Window A", all with default width 0. Today they get positions 1, 2 and 3, and the counter's last value, 4, is thrown away. If "Window B" with default width 0 is then saved, nothing happens under the present code. With the new method, "Window A" is skipped, "Window B" gets position 4 and goes in at index 0, the counter moves to 5 and the call returns 1. A second call straight afterwards finds nothing new and returns 0.

Duplicates need more care than they did at startup. The present check is `findTool(name) == null`, which goes by window title, while the preference child name is only what the tool's constructor receives. Nothing in the loop guarantees that the two agree. Suppose an entry is called "grid2" and its tool shows the title "Grid 2": `findTool("grid2")` gives null every time. That does no harm when the loop runs once, but each further pass would add another copy.

So I also remember which descriptor came from which child name, in `preferenceTools`, and skip a child when that descriptor is still in the list. I prefer this to a plain set of names already seen. With a set, a tool that is taken out of the model and later saved again under the same name could never return. Asking whether the remembered descriptor is still contained handles both cases: the live "grid2" tool is skipped, and a removed one can be loaded afresh. The consequence is that a removed tool whose entry is still stored comes back on the next request, which seems right for something the preferences still list. For a name never loaded the map gives null, and the list does not contain null, so such a child passes this part of the check.

Listeners matter because a tool that is merely in the list does not redraw anything. `AppFrame` registers for the "toolbar" property and builds from `getActiveTools`, so it needs the event to notice a newcomer. I fire the toolbar and menu changes once each, after the whole pass, instead of once per tool; listeners then see the finished list and do not rebuild repeatedly. With nothing added, neither fires. Startup goes through the private method and so announces nothing itself.

Failures keep the shape they have now. The `try` encloses the whole loop, so an entry that throws ends that pass, and entries after it wait. I leave that alone, because carrying on past a bad entry would change what startup loads, and that is a separate decision. What the new method must not do is forget the tools that made it in before the failure. It therefore logs whatever exception the pass lets out, and works out the number added from the list size before and after, so those tools are still counted and announced.

The method changes a Swing list model and calls listeners directly, so it belongs on the event dispatch thread. I say so in its comment and do not add locking, which would not make the listeners' own Swing work any safer.

A test should start from a filled model, save one more entry and check for a return of 1, exactly one event of each kind and a divider position following the last one used. Repeating the call should give 0 and no events. Two further cases are worth pinning down: an entry whose title differs from its child name must not be added twice, and a good entry met before a broken one must still be counted and announced.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -47,6 +49,15 @@
 
     private PropertyChangeSupport propertyChangeSupport;
     private static ToolBarModel theOneAndOnly = null;
+    /**
+     * The divider position for the next tool with default width 0. Kept after init, so tools
+     * loaded later count on from those loaded at startup.
+     */
+    private int nextDividerPosition;
+    /**
+     * The tools loaded from the preferences by child name, which may differ from the window title.
+     */
+    private final Map<String, ToolDescriptor> preferenceTools = new HashMap<String, ToolDescriptor>();
 
     public static final String TOOLBAR_CHANGE = "toolbar";
     public static final String MENU_CHANGE = "menu";
@@ -102,7 +113,7 @@
         // The counter is shared by both loading loops, so divider positions keep counting on. For
         // example, two bundle tools with default width 0 get 1 and 2, and the next such preference
         // tool gets 3.
-        int order = 1;
+        nextDividerPosition = 1;
         try {
             logger.info("--------------------- Current state --------------------- ");
             for (int i = 0;; i++) {
@@ -135,8 +146,8 @@
                     // next divider position, and those whose minimum height is not -1 get split
                     // size 0.
                     if (descriptor.getDefaultWidth() == 0) {
-                        descriptor.setDividerPosition(order);
-                        order++;
+                        descriptor.setDividerPosition(nextDividerPosition);
+                        nextDividerPosition++;
                     }
                     if (descriptor.getMinHeight() != -1) {
                         descriptor.setSplitSize(0);
@@ -155,12 +166,40 @@
         }
 
         // Load any additional tools stored in the tool preferences
+        loadPreferenceTools();
+    }
+
+    /**
+     * Adds the tools in the tool preferences that this model does not hold yet, so a newly saved
+     * tool can be used without a restart. If any were added, one toolbar and one menu event are
+     * fired after the whole pass. Call this on the event dispatch thread.
+     *
+     * @return the number of tools added
+     */
+    public int loadNewPreferenceTools() {
+        int oldSize = getSize();
+        try {
+            loadPreferenceTools();
+        } catch (Exception e) {
+            // Tools added before the failure stay in the list, so they are still announced.
+            logger.error("Could not load additional tools", e);
+        }
+        int added = getSize() - oldSize;
+        if (added > 0) {
+            fireToolbarChanged();
+            fireMenuChanged();
+        }
+        return added;
+    }
+
+    private void loadPreferenceTools() throws IllegalAccessException, InstantiationException {
         Preferences prefs = AppFrame.getToolPreferences();
         try {
             for (String name : prefs.childrenNames()) {
                 // Preference children whose name equals an existing tool's window title are
-                // skipped, as are children with no "class" entry.
-                if (findTool(name)  == null) {
+                // skipped, as are children whose own tool is still in the list under another
+                // title and children with no "class" entry.
+                if (findTool(name) == null && !contains(preferenceTools.get(name))) {
                     String className = prefs.node(name).get("class", null);
                     if (className == null) continue;
 
@@ -170,13 +209,14 @@
                     Constructor<?> con = c.getConstructor(new Class<?>[] { String.class });
                     TradingToolDescriptor newToolDescriptor = (TradingToolDescriptor)con.newInstance(new Object[] { name });
                     if (newToolDescriptor.getDefaultWidth() == 0) {
-                        newToolDescriptor.setDividerPosition(order);
-                        order++;
+                        newToolDescriptor.setDividerPosition(nextDividerPosition);
+                        nextDividerPosition++;
                     }
                     if (newToolDescriptor.getMinHeight() != -1) {
                         newToolDescriptor.setSplitSize(0);
                     }
                     add(0, newToolDescriptor);
+                    preferenceTools.put(name, newToolDescriptor);
                 }
             }
         } catch (BackingStoreException e) {
